On the account list, one tap on an approved account starts switching to it straight away. A successful switch replaces the saved session and leaves the screen, so a stray touch while scrolling or reading signs the user in as someone else with no chance to back out.

Please ask for confirmation before switching. The question should name the position and company of the tapped account, coping with either being absent, and only an explicit yes should start the switch. Declining or backing out must leave the current session alone. Rows in other review states should behave as they do today.

The click listener on an approved row calls changeAccount directly with the row's user_id. There is nothing between the touch and the call, and the comment inside changeAccount says it logs in as the chosen account. The summary at the top of the class describes the consequence of success: the saved session keys are rewritten, MainActivity starts and this screen finishes. So the heaviest action on the screen is also the easiest to trigger by accident.

What makes this awkward is that the rows are there to be read as well as pressed. Someone comparing positions and companies, or looking for a pending application, can brush an approved row and find themselves in another account. Undoing that means coming back here and switching again, if the original account is offered in the new one's list, which it probably is but which this class does not guarantee. A question before the request costs one extra tap on a deliberate switch and removes the accidental one.

I put the question in its own method, confirmChangeAccount, and have the listener call that. Placing the dialog inside changeAccount would mix asking with the login request, and building it inside the anonymous listener would bury it in a method that already decides badge and tap action for every status. With a separate step, changeAccount keeps its signature and its meaning: when it runs, the decision has been made.

For the dialog itself I use the standard AlertDialog.Builder with a title, a message and two buttons. The question is one sentence, so a custom layout would bring nothing. The builder's buttons also close the dialog by themselves, which means the confirm handler only has to call changeAccount and the cancel button can take a null listener. The handler needs DialogInterface, the one extra import. I keep the dialog in no field, because nothing has to reach it later.

The message has to identify the target, otherwise the user confirms blindly and a slip onto the neighbouring row goes unnoticed. I pass the whole bean rather than just user_id, so the position and company are at hand. Take a row with user_type_name "监理", unit_name "第一分公司" and user_id "57". Today the tap calls changeAccount("57") at once. Afterwards the tap shows 确定切换到“监理 - 第一分公司”吗？ and changeAccount("57") runs only when 切换 is pressed.

Either label could be null or empty in a reply, and plain concatenation would then print the word null in the question. I therefore append each one only when TextUtils.isEmpty is false, and add the separator only when a position is already in place. A row with just a company asks about that company with no leading dash. If both are missing, the message falls back to 确定切换到该帐号吗？, so the account can still be switched to; today such a row would simply switch on tap, still without any question.

Declining is the case that matters most. Pressing 取消 or the back key closes the dialog without reaching changeAccount, so no login request is sent and nothing saved is touched. The only call moved is the one for approved rows; the neighbouring branch for status "2" keeps its own listener. MyPager and UserRegistedImageActivity open this screen through a plain Intent on the class, and that keeps working since no extra is introduced. Two comments become inaccurate and need correcting: the class summary, which says a row leads to changeAccount, and the addAccountView description, which says approved accounts switch on tap.

A test should pin down that tapping an approved row sends nothing by itself, that confirming passes exactly that row's user_id to the login, and that cancelling or going back sends nothing. It should also cover the wording with both labels, with only one of them, and with neither, checking that the text never contains null or a dangling separator. One more check worth having is a list with two approved rows, where the second row's question must name the second account.

@@ -2,16 +2,17 @@
  * Lists the other accounts linked to the signed-in user and lets the user act on each one
  * according to its review status. Saved preferences supply the token and the current account's
  * labels at start. getData shows the current account, fetches the others and rebuilds their rows
- * through addAccountView. Tapping a row leads to changeAccount, to cancelAccount then
- * cancelAccountNet, to showPop, or to a toast. A successful revoke, or a new intent marked "1" or
- * "2", calls getData again. A successful switch rewrites the saved session keys through
- * saveSpData, starts MainActivity and finishes this screen.
+ * through addAccountView. Tapping a row leads to confirmChangeAccount then changeAccount, to
+ * cancelAccount then cancelAccountNet, to showPop, or to a toast. A successful revoke, or a new
+ * intent marked "1" or "2", calls getData again. A successful switch rewrites the saved session
+ * keys through saveSpData, starts MainActivity and finishes this screen.
  */
 package com.mellania.ejianli.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -255,7 +256,7 @@
 
     /**
      * Inflates one row, fills in its position and company, then sets the badge text, badge colour
-     * and tap action from the status. Approved accounts switch on tap, pending ones offer
+     * and tap action from the status. Approved accounts ask before switching, pending ones offer
      * revocation, rejected or revoked ones offer reapplication, and frozen ones only show a toast.
      * The row is appended last, in list order.
      */
@@ -289,7 +290,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeAccount(accountBean.user_id);
+                    confirmChangeAccount(accountBean);
                 }
             });
         } else if ("2".equals(accountBean.status)) {
@@ -460,6 +461,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching to an approved account, naming its position and company. Only the
+     * confirm button calls changeAccount; the cancel button or the back key just closes the
+     * dialog and leaves the current session as it is.
+     */
+    private void confirmChangeAccount(final UserAccountBean.AccountBean accountBean) {
+        // Either label may be missing, so empty ones are left out instead of being shown as
+        // "null".
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(accountBean.user_type_name)) {
+            name.append(accountBean.user_type_name);
+        }
+        if (!TextUtils.isEmpty(accountBean.unit_name)) {
+            if (name.length() > 0) {
+                name.append(" - ");
+            }
+            name.append(accountBean.unit_name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("切换帐号");
+        builder.setMessage(name.length() > 0 ? "确定切换到“" + name + "”吗？" : "确定切换到该帐号吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeAccount(accountBean.user_id);
+            }
+        });
+        builder.show();
     }
 
     /**
